The stream functions can only sort by number (the numeric sorts, or a field comparator) or by a comparison expression written by the user. A stream of strings, or of any other mutually comparable values, has no direct sort. The numeric sort fails on such elements with a cast error. I want an ascending and a descending sort by the elements' natural ordering, available in every stream function set.

In the no-argument set, the numeric sorts give StreamExternalSort a lambda that casts both operands to Number and compares their double values. The field set uses FieldComparator instead. Neither works on a stream of words. The plain sort entry needs the user to supply a comparison expression. So something as simple as sorting names alphabetically has to be spelled out by hand each time. Java already defines an ordering for strings, dates and other Comparable values, and we should use it.

The natural ordering does not depend on any field, so the new entries belong in common(), which both constructors call first. Registering them there gives the no-argument set and every field set the same behaviour without copying code into two constructors. I build them the same way as the numeric sorts. StreamExternalSort takes a two-argument lambda, and a ChainableUnaryFunction with a description wraps it, so chaining behaves the same as for the numeric sorts. I keep the unchecked Comparable cast in one small private static helper. That keeps the raw-type warning suppression local, and both lambdas stay readable. The reverse form calls the helper with its operands swapped, which is the same trick the reverse numeric sort uses with Double.compare.

Take ["pear","apple","fig"] as an example. Today numericsort fails with a ClassCastException as soon as the sorted stream is consumed, because a String is not a Number. With the new entries, the natural sort yields ["apple","fig","pear"] and the reverse natural sort yields ["pear","fig","apple"]. For [3,1,2], made of Integers, the natural sort gives [1,2,3], the same as numericsort. Mixing types, such as an Integer next to a Double, still fails. Integer.compareTo does not accept a Double, so the cast inside Integer's compareTo throws a ClassCastException at consumption time. A null element gives a NullPointerException. I note both in the helper's comment rather than inventing an ordering across types. The numeric sorts remain the right tool for mixed numbers.

The names and descriptions come from ExtMessages under StreamFunctionSet.naturalsort and StreamFunctionSet.reversenaturalsort, plus their .description keys. The message bundle needs those entries. putIfSet probably skips a name that is not set, so a bundle without the keys probably just leaves the functions out. That still has to be checked. No existing entry changes name, order or behaviour. The sets built by the console, the tests and the speed test keep everything they have today and gain the two sorts.

A test should sort a short list of strings in both directions and check the exact order. It should also sort integers and compare the result with numericsort. And it should confirm that the field-based set also has both entries, since they come from common().

@@ -37,6 +37,17 @@
 public class StreamFunctionSet extends FunctionSet {
 
 	private static final long serialVersionUID = 330L;
+
+	/**
+	 * Compares two stream elements by their natural ordering, as used by the natural sorts.
+	 * Both elements must be Comparable with each other; mixed types or null elements fail
+	 * with a ClassCastException or NullPointerException when the sorted stream is consumed.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int naturalCompare(Object a, Object b) {
+		return ((Comparable) a).compareTo(b);
+	}
+
 	public StreamFunctionSet(){
 		// Shared entries are registered before the numeric ones below.
 		this.common();
@@ -175,6 +186,22 @@
 		putIfSet(ExtMessages.getString("StreamFunctionSet.map"), () -> new ChainableBinaryFunction(new StreamMap())); 
 		putIfSet(ExtMessages.getString("StreamFunctionSet.filter"), () -> new ChainableBinaryFunction(new StreamFilter()));
 		putIfSet(ExtMessages.getString("StreamFunctionSet.sort"), () -> new ChainableBinaryFunction(new StreamSort()));
+		// Natural sorts need no field, so both constructors share them. For example,
+		// ["pear","apple","fig"] becomes ["apple","fig","pear"], or the reverse.
+		putIfSet(ExtMessages.getString("StreamFunctionSet.naturalsort"), 
+				() -> {
+					ChainableUnaryFunction f = new ChainableUnaryFunction(
+						new StreamExternalSort((Object a, Object b) -> naturalCompare(a, b)));
+					f.setDescription(ExtMessages.getString("StreamFunctionSet.naturalsort.description"));
+					return f;
+				});
+		putIfSet(ExtMessages.getString("StreamFunctionSet.reversenaturalsort"), 
+				() -> {
+					ChainableUnaryFunction f = new ChainableUnaryFunction(
+						new StreamExternalSort((Object a, Object b) -> naturalCompare(b, a)));
+					f.setDescription(ExtMessages.getString("StreamFunctionSet.reversenaturalsort.description"));
+					return f;
+				});
 		putIfSet(ExtMessages.getString("StreamFunctionSet.while"), () -> new ChainableBinaryFunction(new StreamWhile()));
 		// Accumulate, anyMatch, noneMatch, allMatch, firstMatchOr and flatten take their names
 		// from ChainableFunctionSet keys rather than StreamFunctionSet ones.
